The start capture stacks every window but leaves out the dimming a dialog puts over what lies behind it. So target/start.png shows the board at full brightness under the first launch's notice, unlike the real screen. The capture should darken the screen behind a dimming window, as a device does.

The test sorts the window roots by layer: base window, then sub-windows (the bars), then dialogs and everything else. It draws each one onto a single bitmap at the place Gravity.apply gives it. Each root's own view tree is drawn, but a window's dim-behind setting is never used. On a device, a window with FLAG_DIM_BEHIND in its LayoutParams flags gets a black layer behind it with alpha dimAmount, covering the whole screen. A dialog usually asks for this, with its dimAmount probably set from the theme's background dim when the window is built. The capture claims to show what a user sees, so the missing dim is a real gap.

The fix belongs to the draw loop, which already reads each root's WindowManager.LayoutParams. Just before the dimming root is drawn, and before the canvas is translated, I fill the entire bitmap with black at that alpha using canvas.drawARGB. The dim has to cover the whole screen, not only the window's frame, so it must not come after the translate. Everything drawn earlier is darkened and the dimming window itself stays bright. Colour stays ARGB through drawARGB, so no new import is needed.

On a device only the topmost dimming window produces the dim layer, so two stacked dialogs do not darken the board twice. I mirror that by walking the sorted list once before drawing and remembering the last root whose flags contain FLAG_DIM_BEHIND. Because the sort is stable, that is the topmost dimming window. If no window dims, nothing changes and the capture matches today's. dimAmount is clamped to 0..1 before it becomes an alpha, so an odd value cannot wrap.

Examples: a dialog with dimAmount 0.6 today leaves the board and bars at full brightness; with the dim, black at alpha Math.round(0.6 × 255) = 153 goes over them before the dialog is drawn. With dimAmount 0.5 the alpha is Math.round(127.5) = 128. A run with only the base window and the bars, none of them dimming, gives the same bitmap as now. The file's header comment gets a sentence describing the dim.

@@ -3,7 +3,8 @@
  * every window root held by WindowManagerGlobal onto one bitmap the size of the activity's decor
  * view. layer sorts the roots so the base window is drawn first, sub-windows next, and all others
  * last. Gravity.apply places each root inside the bitmap from its gravity and x/y offsets, and the
- * canvas is shifted there for the draw.
+ * canvas is shifted there for the draw. Just before the topmost window with FLAG_DIM_BEHIND is drawn,
+ * the whole bitmap is darkened with black at that window's dimAmount, as the screen does.
  */
 package net.telrerex.tbproject;
 
@@ -56,8 +57,20 @@
 		}
 		// List.sort is stable, so roots on the same layer keep their registration order.
 		roots.sort((a, b) -> layer(a) - layer(b));
+		// As on a device, only the topmost window that dims behind it darkens the screen.
+		View dimmer = null;
+		for (View root : roots) {
+			if ((((WindowManager.LayoutParams) root.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				dimmer = root;
+			}
+		}
 		for (View root : roots) {
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+			if (root == dimmer) {
+				// The dim covers the whole screen, so it is drawn before the canvas is shifted.
+				float dim = Math.max(0f, Math.min(1f, lp.dimAmount));
+				canvas.drawARGB(Math.round(dim * 255), 0, 0, 0);
+			}
 			Rect frame = new Rect();
 			// For a CENTER root 100 px wide, with lp.x 0, on a 480 px bitmap, frame.left comes out
 			// as 190.
